Callers that start a state machine through the manager have no way to learn when that machine has finished. The manager installs its own stopped listener on the machine after starting it, which probably replaces anything a caller registered, and the only visible trace of the stop is a flag being cleared. A caller that wants to refresh the UI or release its own resources once the terminal conversation ends has to poll those flags. Every way of starting a machine should optionally accept a caller-supplied action. It should run on the main loop after the manager's own cleanup for that stop, and it should not run when startup fails.

The manager has three ways to start a machine. The overload taking an AbstractStateMachine runs it on the executor over the connection held in ongoingConnectionInfo. Once start returns, it registers a stopped listener that clears abortActive. The overload taking a guard connects, starts listening, starts the machine, and registers a listener that calls closeSocket. closeSocket closes the connection and, in its finally block, clears paymentActive and drops ongoingConnectionInfo. The four-argument overload passes a fresh AtomicBoolean as the guard and delegates to that overload.

In each case the stopped listener belongs entirely to the manager. The lambda handed to onStateMachineStoppedListener holds only the manager's own cleanup. If that method is a setter, which its name suggests, any listener a caller put on the machine beforehand is probably overwritten. A caller that needs to react to the end of the machine is left watching paymentActive or abortActive. Those are shared flags, not events, and the fresh-guard overload gives the caller nothing to watch at all.

I want an optional Runnable passed alongside the existing arguments. The manager chains it after its own cleanup inside the listener it already installs. The alternative of exposing the listener slot, so callers register their own and the manager wraps it, would need knowledge of the listener type, which is defined elsewhere. It would also turn the ordering between cleanup and caller code into a caller concern. Keeping the manager's listener as the single registration point and appending the caller's action is the least intrusive option. It also keeps the ordering guarantee in one place.

The callback goes through AndroidMainLoopScheduler, exactly as the error reports do. Callers already receive onError on the main loop. If stop notifications arrived on the executor thread instead, a caller would see two threading models from the same component. A small private helper, notifyStopped, ignores a null callback and otherwise posts it to the main loop. Both listeners call it, so the null check and the threading choice exist only once.

For compatibility, every existing signature stays. Two of them, the AbstractStateMachine overload and the guard overload, become thin delegates that pass a null callback to a new sibling with one extra trailing Runnable parameter. The AbstractStateMachine overload gains a four-argument sibling. The guard overload gains a six-argument sibling. The fresh-guard overload gains a five-argument sibling that ends in a Runnable, and that sibling builds its own fresh guard just as the four-argument one does.

Overload resolution needs a check, because the five-argument AtomicBoolean version and the new five-argument Runnable version share their first four parameter types. Known callers pass either a new AtomicBoolean, paymentActive(), or a conditional between those two. All of these are statically AtomicBoolean, so they resolve to the guard version as they do today. A lambda or method reference can only target the Runnable version because AtomicBoolean is not a functional interface. Only a literal null in the last position would be ambiguous, and no caller does that.

The new four-argument AbstractStateMachine sibling starts with an AbstractStateMachine, while the existing four-argument connecting overload starts with an ExecutorService. The delegating call inside the old AbstractStateMachine overload therefore resolves to the new sibling without any cast.

In the connecting path I wrap the cleanup in try/finally: the listener calls closeSocket in the try and notifyStopped in the finally. closeSocket already guarantees its flag resets through its own finally. If close throws a runtime exception, the caller's action is still posted, and it still comes after paymentActive has been cleared and ongoingConnectionInfo has been dropped. So by the time the callback runs, a new payment can already claim paymentActive, which is probably what a caller that wants to start the next step expects.

In the AbstractStateMachine path the listener clears abortActive and then posts the callback. The comment above that listener currently says it only clears abortActive. That is no longer true, so I reword it to mention the notification. The connection still stays open for the rest of the payment. The class header describes what each kind of stop clears. I extend it with a sentence saying that every overload accepts an optional stop callback, posted after that cleanup, and not called when startup fails.

Startup failures are deliberately excluded. In the AbstractStateMachine path, the not-connected branch clears abortActive and reports CONNECTION_TO_TERMINAL_NOT_YET_ESTABLISHED_BY_PRIMARY_FLOW. An exception from start reports FAILED_TO_CONNECT_TO_TERMINAL. In the connecting path, the catch clears the guard, reports the error twice and closes the socket if connect had succeeded. In all of these cases the caller already hears about the outcome through the ErrorDelegate. Firing the stop callback as well would give two signals for one event, and it would misstate what happened, because no machine ran. Since the callback only lives inside the stopped listener, and the listener is registered only after start returns normally, none of those paths can reach it.

One ordering caveat remains unchanged. The listener is registered after start returns. If a machine could stop synchronously inside start, neither the manager's cleanup nor the new callback would run. That is the existing behaviour of both listeners, and this feature neither fixes nor worsens it.

Two examples. In the first, the AbstractStateMachine overload is called with a connected manager and the machine later stops. Today abortActive ends up false and nothing else happens. With a callback supplied, abortActive ends up false and then the callback runs on the main loop; with the old three-argument call the result is exactly as today. In the second, the four-argument connecting overload is called and connect throws an IOException. Today and afterwards the fresh guard is cleared, onError fires twice, and no close happens because connected is still false. If the new five-argument form had been used with a callback, the callback would not run.

Tests should pin down several things. For a normal stop through the connecting overload, the callback runs exactly once. When it runs, paymentActive is false and ongoingConnectionInfo is null. It runs even when close throws. For a normal stop through the AbstractStateMachine overload, abortActive is false when the callback runs.

Further tests should cover the failure and compatibility paths. When startup fails because connect throws, or start throws, or the connection is not established, the callback never runs. Passing null as the callback behaves exactly like the old signatures. Every existing overload still produces today's flags and error reports. With a scheduler that runs posted tasks immediately, those assertions can be made synchronously.

@@ -5,7 +5,8 @@
  * machine stops, only abortActive is cleared. The other overloads connect, start listening and
  * then start the machine themselves. When such a machine stops, or when startup fails after
  * connecting, the connection is closed, paymentActive is cleared and ongoingConnectionInfo is
- * dropped.
+ * dropped. Every overload also accepts an optional callback that is posted to the main loop once
+ * the machine has stopped and the cleanup above has run; it is not called when startup fails.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -67,15 +68,28 @@
     public void startStateMachine(AbstractStateMachine stateMachine,
                                   ExecutorService executorService,
                                   ErrorDelegate paymentDelegate) {
+        startStateMachine(stateMachine, executorService, paymentDelegate, null);
+    }
+
+    /**
+     * Like the overload above, but onStopped (may be null) is posted to the main loop after the
+     * machine has stopped and abortActive has been cleared. It is not called when the terminal is
+     * not connected or when start throws.
+     */
+    public void startStateMachine(AbstractStateMachine stateMachine,
+                                  ExecutorService executorService,
+                                  ErrorDelegate paymentDelegate,
+                                  final Runnable onStopped) {
         // Requires ongoingConnectionInfo to be set; closeSocket resets it to null.
         if (ongoingConnectionInfo.getOpiConnectionManager().isConnected()) {
             executorService.execute(() -> {
                 try {
                     stateMachine.start();
-                    // The stopped listener only clears abortActive; the connection stays open for
-                    // the rest of the payment.
+                    // The stopped listener clears abortActive and then notifies onStopped; the
+                    // connection stays open for the rest of the payment.
                     stateMachine.onStateMachineStoppedListener(() -> {
                         abortActive.set(false);
+                        notifyStopped(onStopped);
                     });
                 } catch (Exception e) {
                     // Exceptions from start are logged and reported on the main loop, not
@@ -102,6 +116,20 @@
                                   final OpiConnectionManager opiConnectionManager,
                                   final ErrorDelegate paymentDelegate,
                                   final AtomicBoolean guard) {
+        startStateMachine(executorService, stateMachine, opiConnectionManager, paymentDelegate, guard, null);
+    }
+
+    /**
+     * Like the overload above, but onStopped (may be null) is posted to the main loop after the
+     * machine has stopped and closeSocket has run. It is not called when connect, listening or
+     * start throws.
+     */
+    public void startStateMachine(ExecutorService executorService,
+                                  final StateMachine stateMachine,
+                                  final OpiConnectionManager opiConnectionManager,
+                                  final ErrorDelegate paymentDelegate,
+                                  final AtomicBoolean guard,
+                                  final Runnable onStopped) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +141,14 @@
                     connected = true;
                     opiConnectionManager.startListeningForMessages();
                     stateMachine.start();
-                    stateMachine.onStateMachineStoppedListener(() -> closeSocket(opiConnectionManager));
+                    stateMachine.onStateMachineStoppedListener(() -> {
+                        // onStopped is posted even when close throws, after the flags are reset.
+                        try {
+                            closeSocket(opiConnectionManager);
+                        } finally {
+                            notifyStopped(onStopped);
+                        }
+                    });
                 } catch (IOException | RuntimeException e) {
                     // The guard is cleared when connect, listening or start throws; a connection
                     // that was opened is closed below.
@@ -145,6 +180,18 @@
         }
     }
 
+    /**
+     * Posts onStopped to the main loop, like the error reports; a null callback is ignored.
+     */
+    private void notifyStopped(Runnable onStopped) {
+        if (onStopped == null) {
+            return;
+        }
+        AndroidMainLoopScheduler.instance().execute(() -> {
+            onStopped.run();
+        });
+    }
+
     public void startStateMachine(ExecutorService executorService,
                                   final StateMachine stateMachine,
                                   final OpiConnectionManager opiConnectionManager,
@@ -154,4 +201,14 @@
         // no effect outside this call.
         startStateMachine(executorService, stateMachine, opiConnectionManager, paymentDelegate, new AtomicBoolean());
     }
+
+    public void startStateMachine(ExecutorService executorService,
+                                  final StateMachine stateMachine,
+                                  final OpiConnectionManager opiConnectionManager,
+                                  final ErrorDelegate paymentDelegate,
+                                  final Runnable onStopped) {
+
+        // As above, the guard is a fresh AtomicBoolean; only onStopped is passed through.
+        startStateMachine(executorService, stateMachine, opiConnectionManager, paymentDelegate, new AtomicBoolean(), onStopped);
+    }
 }
